The burning stick puts its effects on the wrong block whenever a coordinate is negative. The lightning bolt meant for the user's head, and the explosion particle shown on a struck entity, both use positions that are cut toward zero. A player standing at x = -10.7 is in block -11, but the bolt comes down in block -10, next to them rather than on them. The particle drifts the same way. Since half of every world has negative x or z, the item should hit the block the player or target is actually in, on both sides of the origin.

When the item is used, func_77659_a works out three ints, x, y and z, from the player's previous and current positions, using a partialTicks of 1.0. It builds a lightning bolt at those ints. func_77644_a does the same for the struck entity, taking i, j and k from field_70165_t, field_70163_u and field_70161_v, and spawns an explosion particle there. In both places the double is turned into an int with a plain (int) cast, and the comment above the bolt code calls this truncation.

A Java (int) cast drops the fraction toward zero. It does not round down. For positive values the two give the same answer, which is probably why this went unnoticed: at posX 12.3 the cast gives 12, and 12 is the block holding the player. For negative values they differ. At posX -10.7 the cast gives -10, but the player stands in block -11, because block -11 runs from -11.0 up to -10.0. The bolt therefore lands one block toward the origin on that axis. It happens on x and z alike, so a player in the negative-negative quarter of the world can be missed diagonally. The particle in func_77644_a is misplaced in exactly the same way.

This matters in play. The item's whole idea is a damaging bolt called down on the user's head, and the spawn uses false for the effect-only flag, so it is meant to hurt. One block off on a horizontal axis is about a full block from the player's feet. Depending on where inside their block the player stands, the strike may or may not reach them. Right now the item's effect depends on which side of the world origin the player is on, and nothing in the code intends that.

The fix is to round down instead of cutting toward zero, so each coordinate names the block that contains the position. Math.floor is in the standard library and does exactly this. Casting its result to int gives the block coordinate for both signs. I considered leaving the ints out and handing the raw doubles to the bolt, since EntityLightningBolt takes doubles and would accept them. But that would move every strike off the block corner, where it lands today for positive coordinates, to the player's exact spot. That is a wider change than the bug calls for, and it would also change the particle's resting point for every entity in positive space. Rounding down keeps positive coordinates exactly as they are and only corrects the negative ones.

The same conversion is needed in two methods and on six axes, so I want it written once. A small private static helper, blockCoord, takes a double and returns (int) Math.floor of it. A second helper, interpolate, holds the previous-plus-difference-times-partialTicks sum that func_77659_a spells out three times today. Both live in Itemburnignstick, next to the code that uses them, and are private, so the class's visible members stay as they are. The bolt's y keeps adding 1.62D after the interpolation and before rounding down, as it does now. Only the rounding step changes.

For positive positions nothing moves. With posY 64.0 and the previous Y also 64.0, y is 64.0 plus 1.62, which is 65.62. The cast gives 65 and the floor gives 65 too, so the existing comment's example still holds. For a player at posX -0.5, the cast gives 0 and the bolt falls in block 0, on the positive side of the origin line. The floor gives -1, the block the player is in. For posZ -10.7 the cast gives -10 and the floor gives -11. A struck entity at posX -3.4 now gets its particle at -4 instead of -3.

Whole negative values need a check, because floor must not move them. At posX -11.0 the cast and the floor both give -11, and -11.0 is the lower edge of block -11, so that is right. Negative zero from the interpolation floors to -0.0, which casts to int 0, the same as today. Large distances from the origin also behave, because entity positions stay far inside int range. The partialTicks interpolation with 1.0 still reduces to the current position, as the comment says, since previous + (current - previous) * 1.0 equals current for these values.

func_77644_a still returns true, and func_77659_a still returns the unchanged ar from super. The side check and the dimension change to -1 sit below the coordinate code and do not read x, y or z, so they behave as before. The bolt is still spawned with the same world and the same false flag. The particle still uses EXPLOSION_NORMAL with velocity arguments 1, 1, 1. Only the coordinate values passed in change, and only when a coordinate is negative.

Two comments become false and need rewording. Above the bolt, "before truncation" should describe rounding down, and I will add the negative example so the reason for the floor is on record where the next reader will look. Above the particle, "the struck entity's truncated position" should say the block containing the entity. The class-level comment only says the bolt lands at the user's head, which is now more true than before, so it can stay.

Elsewhere, the mod's main class only calls the lifecycle methods, addFuel and the generators, none of which touch these coordinates. The existing test calls func_77644_a and asserts true, and calls func_77659_a on the main hand. Both still compile and get the same return values, because I change no signatures or results.

A test should pin the negative case directly. Put the target at posX -3.4 and call func_77644_a. If the world in that test can capture particle calls, the reported x should be -4. It is more likely that the test world records spawned entities. Then, for the bolt, set a player at posX -0.5, posZ -10.7 with matching previous positions and use the item. The bolt should sit at x -1 and z -11, where today it sits at 0 and -10. A matching positive case, such as posX 12.3 giving 12, guards against the fix shifting anything on that side.

I considered using getEyeHeight in place of the fixed 1.62D, since sneaking lowers the eyes. That is a separate question about where the head is. It does not affect which block a position rounds to, so I leave it alone. Keeping the change to rounding alone means every strike and particle in positive space lands exactly where it does now, which makes the fix easy to check.

@@ -63,6 +63,22 @@
 			this.func_77637_a(CreativeTabs.field_78026_f);
 		}
 
+		/**
+		 * Returns the coordinate of the block that contains the given position. Rounding down
+		 * keeps negative positions in the block they lie in; a plain cast would move them one
+		 * block toward zero, so -10.7 gives -11 here rather than -10.
+		 */
+		private static int blockCoord(double value) {
+			return (int) Math.floor(value);
+		}
+
+		/**
+		 * Interpolates between the previous and the current position by the given partial tick.
+		 */
+		private static double interpolate(double previous, double current, float partialTicks) {
+			return previous + (current - previous) * partialTicks;
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -87,11 +103,12 @@
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			{
 				// With partialTicks 1.0 the interpolation reduces to the current position, and y
-				// adds 1.62, the player's eye height, before truncation; for example, posY 64.0
-				// gives y 65.
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				// adds 1.62, the player's eye height, before rounding down; for example, posY 64.0
+				// gives y 65. Rounding down keeps the bolt in the player's own block on the
+				// negative side of the world too: posX -0.5 gives x -1, not 0.
+				int x = blockCoord(interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks));
+				int y = blockCoord(interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62D);
+				int z = blockCoord(interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks));
 				// There is no side check before the spawn, and the false argument makes it a real,
 				// damaging bolt rather than an effect-only one.
 				world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
@@ -107,12 +124,12 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			int i = blockCoord(entity.field_70165_t);
+			int j = blockCoord(entity.field_70163_u);
+			int k = blockCoord(entity.field_70161_v);
 			World world = entity.field_70170_p;
-			// The particle sits at the struck entity's truncated position, and the three 1
-			// arguments are its velocity.
+			// The particle sits at the corner of the block containing the struck entity, rounded
+			// down so that posX -3.4 gives -4, and the three 1 arguments are its velocity.
 			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, i, j, k, 1, 1, 1);
 			return true;
 		}
